On Android 8.0 and above, starting playback asks the system for only temporary audio focus, while older versions ask for permanent music focus. Other audio apps are therefore told that the interruption is short, and may start again by themselves when our player lets go. Music playback should claim permanent focus on every version and identify itself as music on the newer ones too. Releasing focus on Android 8.0 and above should also hand back the very request that was granted. Callers keep using the helper as they do now, and a request still succeeds only when focus is granted at once.

The helper has two ways to ask for focus, and they do not ask for the same thing. Below API 26 it passes STREAM_MUSIC and AUDIOFOCUS_GAIN, with a comment saying that permanent focus is meant. From API 26 on it builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT and nothing to say what is being played. The same tap on play thus means "for a moment" on one phone and "until further notice" on another.

The difference matters to the other apps on the device. A transient request sends the current focus holder a transient loss, which tells it to pause and expect focus back. A permanent request sends it a full loss, after which a well-behaved player stays quiet until the user returns to it. For a music player the second is right, and the older branch already says so, so I bring the newer branch into line with it.

The release side has a mismatch as well. The AudioFocusRequest is a local variable, so it is gone once requestFocus returns, and abandonFocus can only call abandonAudioFocus with the listener. That call is deprecated from API 26, where the documented counterpart is abandonAudioFocusRequest with the request that was used to ask. The listener call probably still releases focus in practice, so I treat this as putting the pairing right, not as curing a known failure. It does mean that the helper has to remember the request between the two calls.

The bare call to acceptsDelayedFocusGain() is misleading too. It is a getter whose result is thrown away, so it switches nothing on, and delayed gain stays at the builder's default of off. I considered enabling it properly, but requestFocus returns a boolean and reports anything except an immediate grant as false. A caller told false could then receive a gain later for playback it has already given up on. Supporting that would need a richer result, so I drop the getter call and leave delayed gain off.

For the state I keep one request and the listener it belongs to, and only after the system has answered AUDIOFOCUS_REQUEST_GRANTED. If I stored it before asking, a refused attempt by a second listener would displace the request that the first one still holds. A map from listener to request would cover several simultaneous listeners, but the player adapter passes itself both when requesting and when abandoning, so one slot is enough. If another listener does win focus, the earlier one is still released through the listener call, exactly as it is today.

Take API 28 and a listener A. At present requestFocus(A) asks with AUDIOFOCUS_GAIN_TRANSIENT, and abandonFocus(A) calls abandonAudioFocus(A). Afterwards requestFocus(A) asks with AUDIOFOCUS_GAIN and with attributes of USAGE_MEDIA and CONTENT_TYPE_MUSIC, returns true on a grant as before, and abandonFocus(A) passes that same request to abandonAudioFocusRequest and forgets it. On API 24 the sequence is the same before and after: the stream call with AUDIOFOCUS_GAIN, then abandonAudioFocus(A).

Abandoning without a kept request has to stay harmless, since a player may well release focus before it ever obtained any, or do so twice. In those cases, and when the listener is not the one that was granted, the code falls through to abandonAudioFocus, which is what every call does now. The fields are not synchronised. Focus calls probably all come from the main thread, but that still has to be checked. The comment at the top of the class describes the newer path as transient, so it has to be corrected as well.

Tests should pin down the focus gain and the attributes of the request on API 26 and above, and that abandoning passes the identical object back. They should also cover a second abandon falling back to the listener call, a refused request by B leaving A's request in place, and the older branch still receiving STREAM_MUSIC with AUDIOFOCUS_GAIN. By hand, it is worth checking on a newer device that another music app no longer resumes by itself once our player releases focus, because that is the change users will notice.

@@ -1,13 +1,14 @@
 /*
  * Requests and releases audio focus through the system AudioManager fetched at construction. On
- * API 26 and above, requestFocus asks for transient focus with an AudioFocusRequest; below that,
- * it uses the older stream-based call for permanent music focus. It returns true only when the
- * system grants focus immediately. abandonFocus releases focus for a listener, so callers should
- * pass the same listener they requested with.
+ * API 26 and above, requestFocus asks for permanent music focus with an AudioFocusRequest and keeps
+ * the granted request; below that, it uses the older stream-based call. It returns true only when
+ * the system grants focus immediately. abandonFocus releases focus for a listener, through the kept
+ * request when there is one, so callers should pass the same listener they requested with.
  */
 package com.lanvovo.dashi.mediaplayer;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -22,6 +23,12 @@
 public class AudioFocusHelper {
 
     private AudioManager audioManager;
+
+    // The granted request (API 26 and above only), needed again to release the focus.
+    private AudioFocusRequest focusRequest;
+
+    // The listener that focusRequest was granted for.
+    private AudioManager.OnAudioFocusChangeListener focusRequestListener;
 
     public AudioFocusHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -39,10 +46,22 @@
         // A null AudioManager (service unavailable) skips the request and falls through to false.
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener).build();
-                request.acceptsDelayedFocusGain();
+                // Counterpart of the music stream used below API 26.
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // Request permanent focus. Delayed gain stays off: callers only learn of immediate grants.
+                AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                        .build();
                 result = audioManager.requestAudioFocus(request);
+                // Keep only a granted request, so that a refusal does not displace the one still held.
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    focusRequest = request;
+                    focusRequestListener = mAudioFocusChangeListener;
+                }
             } else {
                 result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
                         // Use the music stream.
@@ -62,8 +81,16 @@
 
     public void abandonFocus(AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener) {
         if (audioManager != null) {
-            //移除音频焦点对当前audio的监听
-            audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null
+                    && focusRequestListener == mAudioFocusChangeListener) {
+                //释放申请成功时的同一个焦点请求
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+                focusRequestListener = null;
+            } else {
+                //移除音频焦点对当前audio的监听
+                audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
         }
     }
 }
